The topology tests miss two situations. Every provider they build serves a single API, so nothing checks how the indices treat a provider that offers several APIs under separate instance ids, either when it is added or when it goes away. In the router test both providers share one implementation, and the second is never called, so a call delivered to the wrong provider would go unnoticed. We want both situations covered, including that the remaining provider stays callable after the other is removed. Existing checks must all stay.

The helper's comment states the first limit plainly: every provider serves only the fus API. Its capability map has one entry, keyed by `fqn`, with an instance id derived from the `instance` argument. Each provider therefore contributes one instance under one API name. An index that handled only the first capability of a provider, on either `put` or `remove`, could still satisfy tests built on that helper.

The router test has a different blind spot. It creates one `impl` object that writes to a local `reported` variable, and registers that same object for both `p` and `q`. The only successful call goes through `p`'s handle with `true`. The test then registers `q`, looks at its serving host, removes `p` and checks that instance `2` remains, but it never calls `q`. Even if it did, the shared variable could not say which provider had answered.

For the indices I want a provider with two capabilities: instance `1` under `fqn` and instance `2` under the topology API's name. I put a second provider, with instance `3` under `fqn`, next to it. That overlap matters, because it lets one removal show two things at once: everything belonging to `a` goes away, and `b`'s entry under the shared name survives.

With those inputs, `byApiFqn[fqn]` should hold `1` and `3`, the topology name should hold only `2`, and `byServiceId` should give `a`, `a`, `b` for the three ids. After `a` is removed, the ids should give null, null, `b`, and `fqn` should hold only `3`. For the topology name I expect an empty set and not a missing key, since the existing test already pins that outcome when the last provider of an API leaves. An index that forgot the second capability on removal would still return `a` for instance `2`, and the new case would catch it.

I considered widening the `provider` helper to accept several APIs, but its value is that one short string determines the route and the instance id. Only one test needs more than that, so I construct the richer provider there with the same `Provider` constructor. The helper's comment does have to change: it can no longer speak for every provider, only for the ones it returns. The opening comment counts the tests, so it needs the new one too.

For the router I replace the shared object with a small recording implementation and make one for each provider. Two captured variables and two anonymous objects would also work, but they would repeat the same body. Giving each implementation its own `reported` property keeps the recorded state beside the thing being called. A single list of calls would need an extra label to identify the receiver, which separate objects provide for free.

The values are chosen so that a mix-up shows. `p` gets `true` first. Once `q` has appeared in the client's services, I call its handle with `false`, and the pair of recorded states should be true, false. If that call went to `p` instead, the pair would be false, null. Under the present lines the same call would simply set the one `reported` variable to `false`, whichever provider received it.

Removal deserves a firmer check as well. Today the test expects `p`'s handle to fail afterwards, and that stays. I add that `p`'s recorded state is still `true`, because a call could reach the implementation and then throw, which a bare failure check would accept. Then I call `q` with `true` through the handle taken before `p` was removed and expect its state to move from `false` to `true`. Reusing the held handle is deliberate: it checks that removing one provider does not disturb a handle to another.

Timing needs some care, since the client follows the router asynchronously. I wait for the services flow to contain two entries before taking `q`'s handle, in the same way the test already waits for other changes. Reading the recorded value immediately after a successful call follows the existing pattern for `p`. I am assuming that the two API names differ, which the existing lookup of an unserved topology key probably relies on too. No new import is needed, and nothing outside the tests has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks the Indices bookkeeping and a topology client that follows a ServiceProxy router. The
- * first test builds indices by hand with put and remove. The second registers providers on the
- * router, waits on the client's flows until each change appears, and calls the served API through
- * the client.
+ * first two tests build indices by hand with put and remove, the second with a provider that serves
+ * two APIs. The third registers providers on the router, waits on the client's flows until each
+ * change appears, and calls the served API through the client, checking which provider it reaches.
  */
 package fleet.api.topology
 
@@ -18,9 +18,16 @@
 class TopologyTest {
   private val fusKey = ApiKey(FusControllerApiRemoteApiDescriptorImpl)
   private val fqn = fusKey.descriptor.fqn
+  private val topologyFqn = ApiKey(TopologyApiRemoteApiDescriptorImpl).descriptor.fqn
+
+  /** Keeps the last state it was given, so a test can tell which provider a call reached. */
+  private class RecordingFus : FusControllerApi {
+    var reported: Boolean? = null
+    override suspend fun setReportingState(enabled: Boolean) { reported = enabled }
+  }
 
   /**
-   * Every provider serves only the fus API; its route and instance id are derived from instance.
+   * The returned provider serves only the fus API; its route and instance id are derived from instance.
    */
   private fun provider(instance: String, meta: Map<String, kotlinx.serialization.json.JsonElement>? = null) =
     Provider("route-$instance", mapOf(fqn to Provider.Capability(InstanceId(instance))), meta)
@@ -43,18 +50,33 @@
   }
 
   @Test
+  fun `indices link every api of a provider`() {
+    val (a, b) = ProviderId("a") to ProviderId("b")
+    val capabilities = mapOf(
+      fqn to Provider.Capability(InstanceId("1")),
+      topologyFqn to Provider.Capability(InstanceId("2")),
+    )
+    val both = Indices.EMPTY.put(a, Provider("route-a", capabilities, null)).put(b, provider("3"))
+    assertEquals(setOf(InstanceId("1"), InstanceId("3")), both.byApiFqn[fqn])
+    assertEquals(setOf(InstanceId("2")), both.byApiFqn[topologyFqn])
+    assertEquals(listOf(a, a, b), listOf("1", "2", "3").map { both.byServiceId[InstanceId(it)] })
+    // Removing a drops both of its instances and keeps b's instance under the shared fqn.
+    val onlyB = both.remove(a)
+    assertEquals(setOf(InstanceId("3")), onlyB.byApiFqn[fqn])
+    assertEquals(emptySet(), onlyB.byApiFqn[topologyFqn])
+    assertEquals(listOf(null, null, b), listOf("1", "2", "3").map { onlyB.byServiceId[InstanceId(it)] })
+  }
+
+  @Test
   fun `topology client follows the router`() = runBlocking<Unit> {
-    var reported: Boolean? = null
-    val impl = object : FusControllerApi {
-      override suspend fun setReportingState(enabled: Boolean) { reported = enabled }
-    }
+    val (implP, implQ) = RecordingFus() to RecordingFus()
     val router = ServiceProxy()
     val meta = mapOf("fleet.topology.servingHost" to Json.encodeToJsonElement(HostId("h")))
-    router.register(ProviderId("p"), provider("1", meta), mapOf(fqn to impl))
+    router.register(ProviderId("p"), provider("1", meta), mapOf(fqn to implP))
     router.withTopologyClient { client ->
       val service = client.services(fusKey).first { it.isNotEmpty() }.getValue(InstanceId("1"))
       service.api.setReportingState(true)
-      assertEquals(true, reported)
+      assertEquals(true, implP.reported)
       // The ApiKey's meta serializer defaults to Unit, and the capability's meta defaults to
       // JsonUnit.
       assertEquals(Unit, service.meta)
@@ -65,13 +87,20 @@
       assertNull(service.provider.service(unservedKey))
       assertEquals(emptyMap(), client.services(unservedKey).first())
 
-      router.register(ProviderId("q"), provider("2"), mapOf(fqn to impl))
+      router.register(ProviderId("q"), provider("2"), mapOf(fqn to implQ))
       // q was registered without meta, so it has no serving host.
       assertNull(client.providers().first { it.size == 2 }.getValue(ProviderId("q")).servingHostId)
+      val second = client.services(fusKey).first { it.size == 2 }.getValue(InstanceId("2"))
+      second.api.setReportingState(false)
+      assertEquals(listOf(true, false), listOf(implP.reported, implQ.reported))
       router.remove(ProviderId("p"))
       assertEquals(setOf(InstanceId("2")), client.services(fusKey).first { it.size == 1 }.keys)
-      // p's service handle is expected to fail once p is removed.
+      // p's service handle is expected to fail once p is removed, without reaching p.
       assertFails { service.api.setReportingState(false) }
+      assertEquals(true, implP.reported)
+      // q's handle was taken before p was removed and must still work.
+      second.api.setReportingState(true)
+      assertEquals(true, implQ.reported)
     }
   }
 }
